Component data can give a minimum width or height larger than the maximum on the same side. Today both limits are applied as given: the component ends up with a minimum size above its maximum size, and its preferred size is grown past the maximum. Layouts then get contradictory limits, and a concrete factory has no way to say which limit should take precedence. Factories need an opt-in choice: keep today's behaviour, let the minimum raise the maximum, or let the maximum cap the minimum. Existing factories must behave exactly as before unless they opt in.

`setLayoutProperties` works in two independent blocks. The first converts the data's maximum width and height with `StructureUtilities.toInt`, using the font and the element's original preferred size as references. It clamps negative results to 0 and substitutes `Integer.MAX_VALUE` for a missing side. It calls `setMaximumSize`, then shrinks the preferred size to fit. The second block converts both minimum sides the same way, calls `setMinimumSize` and grows the current preferred size to the minimum. The two blocks never look at each other's values: `maximumWidth` and `maximumHeight` are locals declared inside the first block.

That independence is the gap. Nothing stops the data from carrying a minimum that exceeds the maximum. Take a preferred size of 100x50, a maximum width of 120 and minimums of 200x30. The maximum block sets the maximum size to 120 by `Integer.MAX_VALUE` and leaves the preferred size at 100x50. The minimum block then sets the minimum size to 200x30 and grows the preferred size to 200x50. The element ends up with minimum width 200, maximum width 120 and preferred width 200, which breaks the maximum it was just given. Whatever layout manager reads those three sizes receives a contradiction, and the result depends on which size it happens to honour.

Which side should win is a design decision, not a bug with one right answer. For a control that must never shrink below its minimum, raising the maximum makes sense. For a container that must fit a fixed slot, capping the minimum at the maximum makes sense. Some factories may rely on today's behaviour, where the preferred size follows the minimum and the two limits disagree. So I want a choice that each factory makes, not a fixed rule.

I model the choice as a small protected nested enum with three constants. `KEEP` keeps today's behaviour exactly. `MINIMUM_WINS` raises the maximum of a conflicting side to its minimum. `MAXIMUM_WINS` lowers the minimum of a conflicting side to its maximum. An enum reads better than two booleans, because two booleans would allow a fourth, meaningless state where both limits win.

The policy reaches the factory through a second protected constructor that takes it as a third argument. The existing two-argument constructor delegates to it with `KEEP`. The existing factories call the two-argument form, so they keep today's limits unchanged. The policy is stored in a private final field. It is read through a protected `getSizeLimitConflict()` method, which a subclass can override to decide per instance or from its own configuration. `setLayoutProperties` switches on the getter, not on the field, so an override actually takes effect. A null policy from the constructor is rejected at once with a `NullPointerException`. An override returning null would fail in the switch anyway, so the getter's documentation says it must not return null.

To let the minimum block compare against the maximums, `maximumWidth` and `maximumHeight` move out of the first block. They start at `Integer.MAX_VALUE`, and the block only overwrites the sides the data actually gives. That is equivalent to the present `if`/`else` pairs. A missing side still ends up as `Integer.MAX_VALUE`, and a present side is still converted and clamped to 0. When the data gives no maximum at all, the block is still skipped, `setMaximumSize` is still not called, and both values stay at `Integer.MAX_VALUE`.

That default also means no conflict is possible when the data gives no maximum: no clamped minimum can exceed `Integer.MAX_VALUE`. Under every policy, a component with only minimums behaves exactly as today. The same holds for a side without a maximum when the other side has one.

The conflict handling goes into the minimum block after both minimums are clamped to 0 and before `setMinimumSize`. Under `MAXIMUM_WINS`, each minimum becomes `Math.min(minimum, maximum)`. The preferred-size growth that follows can then never exceed the maximum, because the preferred size was already shrunk to it and grows at most to the lowered minimum. Under `MINIMUM_WINS`, I only act if a side actually conflicts. Each maximum becomes `Math.max(maximum, minimum)` and `setMaximumSize` is called again with the raised values. Guarding it this way avoids a redundant second call, and a call that would set a maximum size when none was requested. Under `KEEP`, nothing changes, and the code falls through to today's lines.

Running the example again with the new lines: under `KEEP` the result is exactly as before, with minimum 200x30, maximum 120 by `Integer.MAX_VALUE` and preferred 200x50. Under `MINIMUM_WINS` the maximum becomes 200 by `Integer.MAX_VALUE`, the minimum stays 200x30 and the preferred size grows to 200x50, so all three agree. Under `MAXIMUM_WINS` the minimum becomes 120x30. The preferred size grows from 100x50 to `max(100, 120)` by `max(50, 30)`, giving 120x50, which fits inside the maximum.

A second case shows the policies leave consistent data alone. With preferred 100x100, maximum 300x300 and minimum height 150, no side conflicts. `MINIMUM_WINS` does not call `setMaximumSize` a second time, `MAXIMUM_WINS` leaves 150 as it is, and every policy produces the existing documented result of a 100x150 preferred size.

I rejected resolving the conflict inside the maximum block by reading the minimums early. That would mix the two concerns and duplicate the minimum conversion. I also rejected reordering the blocks so minimums come first. That would change what the existing comments promise about which block adjusts the preferred size last, and it would alter `KEEP` results. The reference size for every conversion stays the original `preferredSize`, so the comment saying both blocks use it remains true.

Some comments need updating. The class Javadoc should mention that conflicting limits are resolved by a policy, and so should the Javadoc of `setLayoutProperties`. The comment above the preferred-size growth in the minimum block should say that only `KEEP` can push the preferred size past the maximum. The comment about missing maximum sides should describe the new initialisation. The control factory's override of `setLayoutProperties` calls `super` with the same arguments, so it keeps working and picks up whatever policy its constructor chooses.

Tests should pin down four things. First, the two-argument constructor produces byte-for-byte today's sizes in the conflicting example. Second, `MINIMUM_WINS` raises only the conflicting maximum side and leaves an unbounded side at `Integer.MAX_VALUE`. Third, `MAXIMUM_WINS` caps the minimum and keeps the preferred size within the maximum. Fourth, non-conflicting data is untouched under all three policies, including data with minimums only, where `setMaximumSize` must not be called. A null policy passed to the new constructor should throw `NullPointerException`.

@@ -17,11 +17,49 @@
 /**
  * Base factory for UI components. After the base creates an element and sets its properties, it
  * applies the minimum and maximum size limits from the data.
+ * <p>
+ * When the data gives a minimum that exceeds the maximum on the same side, the
+ * {@link SizeLimitConflict} policy of the factory decides which limit takes precedence (see
+ * {@link #getSizeLimitConflict getSizeLimitConflict()}).
  */
 public abstract class AbstractUiComponentFactory<C extends IUiComponent, D extends IUiComponentData>
    extends AbstractViewElementFactory<C, D>
    implements IUiComponentFactory<C, D>
 {
+   // Nested Types
+
+   /**
+    * Policy for resolving a minimum size limit that exceeds the maximum size limit on the same
+    * side (width or height).
+    */
+   protected enum SizeLimitConflict
+   {
+      /**
+       * Keeps both limits as converted from the data; the preferred size follows the minimum,
+       * even past the maximum.
+       */
+      KEEP,
+
+      /**
+       * Raises the maximum of a conflicting side to its minimum.
+       */
+      MINIMUM_WINS,
+
+      /**
+       * Lowers the minimum of a conflicting side to its maximum.
+       */
+      MAXIMUM_WINS
+   }
+
+
+   // Private Fields
+
+   /**
+    * Policy applied when a minimum size limit exceeds the maximum size limit.
+    */
+   private final SizeLimitConflict sizeLimitConflict;
+
+
    // Protected Constructor
 
    /**
@@ -40,7 +78,38 @@
        final TypeDefinition<D> typeDefinition)
       throws IllegalArgumentException
    {
+      this(context, typeDefinition, SizeLimitConflict.KEEP);
+   }
+
+   /**
+    * Creates a factory that resolves conflicting size limits with the given policy.
+    *
+    * @param context
+    *        UI context
+    * @param typeDefinition
+    *        Type definition used as default
+    * @param sizeLimitConflict
+    *        Policy applied when a minimum size limit exceeds the maximum size limit
+    *
+    * @throws IllegalArgumentException
+    *         <br />• {@inheritDoc}
+    * @throws NullPointerException
+    *         <br />• if {@code (sizeLimitConflict == null)}
+    */
+   protected AbstractUiComponentFactory
+      (final IUIContext context,
+       final TypeDefinition<D> typeDefinition,
+       final SizeLimitConflict sizeLimitConflict)
+      throws IllegalArgumentException
+   {
       super(context, typeDefinition);
+
+      if (sizeLimitConflict == null)
+      {
+         throw new NullPointerException("sizeLimitConflict");
+      }
+
+      this.sizeLimitConflict = sizeLimitConflict;
    }
 
    /**
@@ -90,7 +159,19 @@
    // Protected Methods
 
    /**
-    * Sets layout properties of {@code element}.
+    * Returns the policy applied when a minimum size limit exceeds the maximum size limit.
+    * Subclasses may override this method; it must not return {@code null}.
+    *
+    * @return Policy for conflicting size limits
+    */
+   protected SizeLimitConflict getSizeLimitConflict()
+   {
+      return this.sizeLimitConflict;
+   }
+
+   /**
+    * Sets layout properties of {@code element}. A minimum that exceeds the maximum on the same
+    * side is resolved according to {@link #getSizeLimitConflict getSizeLimitConflict()}.
     * 
     * @param controller
     *        Controller of the surrounding form
@@ -116,27 +197,21 @@
       // minimum block grows the preferred size left by the maximum block.
       final Dimension preferredSize = element.getPreferredSize();
 
-      // A missing maximum side becomes Integer.MAX_VALUE, meaning unbounded in that direction.
+      // A missing maximum side stays Integer.MAX_VALUE, meaning unbounded in that direction. The
+      // values live outside the block so the minimum block can compare against them.
+      int maximumWidth = Integer.MAX_VALUE;
+      int maximumHeight = Integer.MAX_VALUE;
+
       if ((data.getMaximumWidth() != null) || (data.getMaximumHeight() != null))
       {
-         int maximumWidth, maximumHeight;
-
-         if (data.getMaximumWidth() == null)
-         {
-            maximumWidth = Integer.MAX_VALUE;
-         }
-         else
+         if (data.getMaximumWidth() != null)
          {
             maximumWidth = StructureUtilities.toInt(data.getMaximumWidth(), font, preferredSize.width);
             // Negative results are clamped to 0.
             maximumWidth = Math.max(0, maximumWidth);
          }
 
-         if (data.getMaximumHeight() == null)
-         {
-            maximumHeight = Integer.MAX_VALUE;
-         }
-         else
+         if (data.getMaximumHeight() != null)
          {
             maximumHeight = StructureUtilities.toInt(data.getMaximumHeight(), font, preferredSize.height);
             maximumHeight = Math.max(0, maximumHeight);
@@ -160,10 +235,33 @@
          int minimumHeight = StructureUtilities.toInt(data.getMinimumHeight(), font, preferredSize.height);
          minimumHeight = Math.max(0, minimumHeight);
 
+         // Resolves a minimum that exceeds the maximum on the same side. Without a maximum the side
+         // is Integer.MAX_VALUE, so it can never conflict.
+         switch (getSizeLimitConflict())
+         {
+            case MINIMUM_WINS:
+               if ((minimumWidth > maximumWidth) || (minimumHeight > maximumHeight))
+               {
+                  maximumWidth = Math.max(maximumWidth, minimumWidth);
+                  maximumHeight = Math.max(maximumHeight, minimumHeight);
+                  element.setMaximumSize(new Dimension(maximumWidth, maximumHeight));
+               }
+               break;
+
+            case MAXIMUM_WINS:
+               minimumWidth = Math.min(minimumWidth, maximumWidth);
+               minimumHeight = Math.min(minimumHeight, maximumHeight);
+               break;
+
+            default:
+               // KEEP: both limits stay as converted.
+               break;
+         }
+
          element.setMinimumSize(new Dimension(minimumWidth, minimumHeight));
 
          // Grows the preferred size to the minimum. Example: preferred 100x100 with minimum height
-         // 150 gives 100x150.
+         // 150 gives 100x150. Only with SizeLimitConflict.KEEP can this exceed the maximum.
          final Dimension currentPreferredSize = element.getPreferredSize();
          element.setPreferredSize(new Dimension(
             Math.max(currentPreferredSize.width, minimumWidth),
